When saving a process analysis configuration fails, the caller only gets the raw exception message back. That text often says nothing about what went wrong. It does not say whether reading the supplied value, finding the stored config, converting it or saving it failed, and it does not say which config was involved. Some exceptions carry no message at all, so the error result has no text.

Failure results should name the step that failed, the config id when it is known, and the cause. They should never come back empty. A wrong argument count should still be reported exactly as it is today.

Today `activate` runs every step inside one `try` and funnels every failure into a single catch that returns `ProcessMiningLogDetailsUtils.getErrorResult(e.getMessage())`. Those steps are the argument count check, wrapping the argument in a `ProcessMiningAnalysisConfigDto`, the `getConfig` lookup, the converter call and `createOrUpdateConfig`. The catch has no idea which of these threw, and the config id is lost by the time it runs.

A caller such as a user interface gets a bare message and nothing to act on. Worse, `e.getMessage()` is null for many exceptions, for example a plain NullPointerException from the converter, so the error result can carry no text at all.

I want the reaction to track where it is in the flow. A small private enum of the stages does this: checking arguments, reading the config, looking up the existing config, converting, and saving. Each stage carries a short phrase for the failure message. A local `stage` variable is declared before the `try` and advanced just before each step runs. A local `configId` is filled right after the DTO is built. When the catch fires, both still hold the values from the point of failure.

A helper then builds the text: "Failed to " plus the stage phrase plus " process analysis config". It appends " with id " and the id when one is known, then ": " and the cause. When the exception has no message, the cause is the exception's simple class name, so the result is never empty.

I considered wrapping each call in its own try/catch. The code itself suggests that, since there are four distinct calls. But it would repeat the catch-log-return block four times and bury the happy path. The single `try` with a moving stage keeps the flow readable and keeps one exit for errors, so the top-of-file promise that every outcome is a result value still holds.

The argument count check is a deliberate exception to the new format. The comment above it says a wrong count comes back as an error result carrying the exception's message, and callers may rely on that text. So the checking-arguments stage has no phrase, and the helper returns `e.getMessage()` unchanged for it. The null-argument short-circuit returns before anything throws, so "Null processAnalysisConfig provided" stays as it is. The success path is untouched. I leave the logger line alone, since it already records the exception with its stack trace.

The id is held as `Object` because I only need to print it, and `getId()` probably returns a boxed number or a string. An `Object` local accepts either without assuming the type. A new config will often have a null id. In that case the message simply omits the " with id " part. The same happens if the DTO constructor itself throws, because `configId` has not been assigned yet. The lookup call still passes `processMiningAnalysisConfigDto.getId()` directly, as it does now, so lookup behaviour does not change.

Take a config with id 42 whose conversion throws a NullPointerException without a message. Today the caller gets an error result built from null. With the new lines, it gets "Failed to convert the provided process analysis config with id 42: NullPointerException". If saving a config with no id fails with the message "connection refused", the caller today sees only "connection refused". Afterwards it sees "Failed to save the process analysis config: connection refused". A call with two arguments still returns whatever message `ParameterCountException` produces.

Tests should cover these cases. A converter stub that throws a messageless exception should yield the convert-stage text with the id and the class name. A service stub failing in `createOrUpdateConfig` should yield the save-stage text. A failing `getConfig` should yield the look-up text. A wrong argument count should still return the exception's own message verbatim.

@@ -26,6 +26,22 @@
     private final MiningProcessAnalysisConfigService miningProcessAnalysisConfigService;
     private final ProcessMiningAnalysisConfigDtoConverter processMiningAnalysisConfigDtoConverter;
 
+    // The steps of a create-or-update call, in the order they run. Each step names what was being
+    // done to the config so that a failure can be reported against the step where it happened.
+    private enum Stage {
+        CHECK_ARGUMENTS(null),
+        READ_CONFIG("read the provided"),
+        LOOK_UP_EXISTING_CONFIG("look up the existing"),
+        CONVERT_CONFIG("convert the provided"),
+        SAVE_CONFIG("save the");
+
+        private final String action;
+
+        Stage(String action) {
+            this.action = action;
+        }
+    }
+
     public CreateOrUpdateMiningProcessAnalysisConfigReaction(
             MiningProcessAnalysisConfigService miningProcessAnalysisConfigService,
             ProcessMiningAnalysisConfigDtoConverter processMiningAnalysisConfigDtoConverter
@@ -41,6 +57,8 @@
 
     @Override
     public Value activate(Value[] args) {
+        Stage stage = Stage.CHECK_ARGUMENTS;
+        Object configId = null;
         try {
             // The argument count check sits inside the try, so a wrong count also comes back as an
             // error result carrying the exception's message.
@@ -51,22 +69,40 @@
                 return ProcessMiningLogDetailsUtils.getErrorResult("Null processAnalysisConfig provided");
             }
 
+             stage = Stage.READ_CONFIG;
              ProcessMiningAnalysisConfigDto processMiningAnalysisConfigDto = new ProcessMiningAnalysisConfigDto((args[0]));
+             configId = processMiningAnalysisConfigDto.getId();
+             stage = Stage.LOOK_UP_EXISTING_CONFIG;
              // The lookup is wrapped with ofNullable, so the converter gets an empty Optional when
              // no stored config has that id and a filled one when an update target exists.
              Optional<MiningProcessAnalysisConfig> existingConfigOptional = Optional.ofNullable(miningProcessAnalysisConfigService.getConfig(processMiningAnalysisConfigDto.getId()));
+             stage = Stage.CONVERT_CONFIG;
              MiningProcessAnalysisConfig miningProcessAnalysisConfig = processMiningAnalysisConfigDtoConverter.convertToConfigFromDto(
                      processMiningAnalysisConfigDto,
                      existingConfigOptional
              );
 
+             stage = Stage.SAVE_CONFIG;
              miningProcessAnalysisConfigService.createOrUpdateConfig(miningProcessAnalysisConfig);
              return ProcessMiningLogDetailsUtils.getSuccessResults();
         } catch (Exception e) {
             logger.error("Failed to persist mining process analysis config", e);
-            // The error result carries the raw exception message, which is what the caller sees on
-            // failure.
-            return ProcessMiningLogDetailsUtils.getErrorResult(e.getMessage());
+            // An argument count failure still returns the exception's own message; every later
+            // failure names the step that failed, the config id when known and the cause.
+            return ProcessMiningLogDetailsUtils.getErrorResult(describeFailure(stage, configId, e));
         }
     }
+
+    private static String describeFailure(Stage stage, Object configId, Exception e) {
+        if (stage.action == null) {
+            return e.getMessage();
+        }
+        StringBuilder message = new StringBuilder("Failed to ").append(stage.action).append(" process analysis config");
+        if (configId != null) {
+            message.append(" with id ").append(configId);
+        }
+        String cause = e.getMessage();
+        message.append(": ").append(cause != null ? cause : e.getClass().getSimpleName());
+        return message.toString();
+    }
 }
